Endpoint property messages are partial: the adapter only writes the fields that are set, and reading gives null for every key that was not sent. Code that receives an update therefore has no simple way to apply it on top of the properties it already knows. A location-only update, for example, tends to wipe out the display name and speaking state. Nor is there a simple way to tell whether an update carries anything at all. I want a supported way to overlay one set of endpoint properties on another, where absent values keep their current value. I also want a way to check whether a set of properties is empty.

The adapter's two halves already define a partial-update protocol, even though the class never says so. In writeTo every field is guarded by a null check, and only non-null fields go into the map. The comment there says a null field "is sent as an absent key and reads back as null". In readFrom the builder starts empty and only the keys present in the map reach a setter. Every accessor is @Nullable, so an object built from a one-key map has nine null fields. A null field therefore means "not sent", not "cleared".

Senders already use it that way. The location manager builds an EndpointProperties holding nothing but a location. The channel code sets the encryption value on a builder it fills piece by piece. On the receiving side, the set-endpoint-properties request reads the payload back through the type adapter. Whatever keeps the current state of an endpoint has to combine such an update with what it already holds. Today that means writing out ten "new value if non-null, else old value" checks by hand. A caller who simply replaces the stored object with the incoming one gets silent data loss.

An example shows the loss. Suppose the known state has displayName "Alpha", isSpeaking false and location L1. A location update arrives with only LOC set, and readFrom turns it into an object with location L2 and everything else null. If the stored object is replaced, displayName and isSpeaking become null, even though the sender never meant to change them. With the overlay I want, the result has displayName "Alpha", isSpeaking false and location L2.

So I add an instance method, mergedWith, that takes an update and returns a new EndpointProperties. Each field takes the update's value when that value is non-null, and this object's value otherwise. The method sits right after builder(), since it builds its result through the same builder. A small private generic helper, pick, returns the preferred value if it is non-null and the fallback otherwise, so the merge reads as ten parallel setter calls rather than ten if-blocks. Passing a null update returns this object unchanged. That is convenient when an update is optional, and since the object is immutable, handing back this is safe.

I considered letting the class hand out a builder pre-filled from an existing instance, since AutoValue can generate one. That would add an abstract method to the value class, which changes what the generated subclass has to provide. It would also still leave every caller to write the null checks. A concrete method on the abstract class adds no property. AutoValue only treats abstract no-argument methods as properties, so mergedWith, isEmpty and pick do not change the generated equals, hashCode or builder at all.

The merge passes values that may be null into the builder setters, for example when both sides lack a field. readFrom already does the same: Disposition.get(value) and BooleanProperty.deserialize(value) are handed straight to the setters whatever they return. AutoValue probably skips the null check in setters for @Nullable properties, which is what readFrom relies on too, so the merge needs no extra guarding.

The other half of the request is isEmpty. It returns true when all ten accessors return null. That is exactly what readFrom produces for an empty map, and exactly when writeTo would write an empty map. It also covers two less obvious inputs. A payload made only of unknown keys gets logged and skipped by the default branch. A payload whose only key is LOC, where Location.deserialize returns null, leaves location unset. Both yield an empty object, and a receiver can check isEmpty to ignore such an update instead of treating it as a change.

Some edge cases are settled by the definition. A Boolean false for isSpeaking is non-null, so an update carrying false does override a stored true, as it must; only an absent SPEAKING key keeps the old value. An empty string for displayName is also non-null and overrides, because the wire format cannot tell an empty value apart from a deliberate one. The merge deliberately offers no way to clear a field. The protocol has no way to express clearing either, and I am not changing the keys or the wire format, so writeTo and readFrom behave exactly as before.

Because the class now carries this meaning in code, I add a short class-level Javadoc. It says the fields are independent and optional, that null means "not set", and that instances are usually partial updates. It names the two new methods. I also touch the two adapter comments this relates to. At the end of readFrom, the note about an empty map now adds that the result reports isEmpty. At the top of writeTo, the note about absent keys now says the receiver can apply the result with mergedWith. Both comments stay true; they only point at the new methods.

Nothing existing changes for callers. builder(), every accessor, the Builder setters and the Adapter keep their signatures and behaviour. The FREQUENCY constant stays public and the other keys stay private. The location manager's builder call, the channel code's builder chain and the data controller's accessor reads all compile and behave as today. The message router and the round-trip test register the adapter the same way.

The tests should pin down the merge semantics field by field. Merging an update with only location into a fully populated object must change only location. Merging a fully populated update into an empty object must give an object equal to the update. A merge with null must return the original instance. An update holding isSpeaking false must override a stored true. For isEmpty, builder().build() must be empty, and a builder with any single field set must not be. A round trip through the adapter of a map holding only an unknown key must also give an empty result.

Last, a check on the second example. Take the round trip of an object holding only callAlias "C1". writeTo emits {"CallAlias": "C1"}, and readFrom gives callAlias "C1" with all else null, so isEmpty is false. Merged into a stored object with callAlias "C0" and userName "u", the result has callAlias "C1" and userName "u", which is what the sender meant.

@@ -11,6 +11,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Properties of an endpoint as exchanged in endpoint property messages. Every field is optional
+ * and independent: null means "not set", not "cleared". Instances received from the wire are
+ * therefore usually partial updates. Use {@link #mergedWith(EndpointProperties)} to apply one on
+ * top of known properties and {@link #isEmpty()} to detect an update that carries nothing.
+ */
 @AutoValue
 public abstract class EndpointProperties {
 
@@ -33,6 +39,29 @@
         return new AutoValue_EndpointProperties.Builder();
     }
 
+    /**
+     * Returns properties that hold this object's values overlaid by every non-null value of
+     * {@code update}. A null field in {@code update} means "not sent" rather than "cleared", so it
+     * keeps the value from this object. Passing null returns this object unchanged.
+     */
+    public EndpointProperties mergedWith(@Nullable EndpointProperties update) {
+        if (update == null) {
+            return this;
+        }
+        return builder()
+                .callAlias(pick(update.callAlias(), callAlias()))
+                .encryptionValue(pick(update.encryptionValue(), encryptionValue()))
+                .frequencyId(pick(update.frequencyId(), frequencyId()))
+                .userType(pick(update.userType(), userType()))
+                .disposition(pick(update.disposition(), disposition()))
+                .displayName(pick(update.displayName(), displayName()))
+                .endpointId(pick(update.endpointId(), endpointId()))
+                .userName(pick(update.userName(), userName()))
+                .location(pick(update.location(), location()))
+                .isSpeaking(pick(update.isSpeaking(), isSpeaking()))
+                .build();
+    }
+
     @Nullable
     public abstract String callAlias();
     @Nullable
@@ -54,6 +83,23 @@
     public abstract Location location();
     @Nullable
     public abstract Boolean isSpeaking();
+
+    /**
+     * Returns true when no property is set. This is what the adapter reads from an empty map, or
+     * from a map holding only unknown keys, and what it writes as an empty map.
+     */
+    public boolean isEmpty() {
+        return callAlias() == null
+                && encryptionValue() == null
+                && frequencyId() == null
+                && userType() == null
+                && disposition() == null
+                && displayName() == null
+                && endpointId() == null
+                && userName() == null
+                && location() == null
+                && isSpeaking() == null;
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -70,6 +116,14 @@
         public abstract Builder isSpeaking(Boolean isSpeaking);
 
         public abstract EndpointProperties build();
+    }
+
+    /**
+     * Returns {@code preferred} when it is set, otherwise {@code fallback}.
+     */
+    @Nullable
+    private static <T> T pick(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -131,14 +185,15 @@
             }
 
             // Every property is nullable, so build() succeeds even for an empty map and gives an
-            // object with all fields null.
+            // object with all fields null, for which isEmpty() is true.
             return dataBuilder.build();
         }
 
         @Override
         public void writeTo(Message message, EndpointProperties endpointData, TypeAdapterFactory typeAdapterFactory) {
             // Only non-null fields are written, so a null field is sent as an absent key and reads
-            // back as null.
+            // back as null. A receiver applies the result with mergedWith, so absent keys keep
+            // the values it already holds.
             Map<String, String> map = new HashMap<>();
             if (endpointData.endpointId() != null) {
                 map.put(EP_SPC_ID, endpointData.endpointId());
